Serialising this packed int message costs more than it should. Each list is walked with a fresh iterator once to measure it and once to write it. Every value goes through the general varint routines, even though small non-negative numbers, the usual content, are one byte. The one-byte field keys also go through the general varint writer. Since this runs on every send, the measuring and writing should be cheaper. The bytes on the wire, the reported sizes and the empty-list behaviour must stay exactly as they are today.

The message holds two repeated int32 lists in packed form. getSerializedSize walks each list and adds up computeInt32SizeNoTag for every element to get the payload length. It stores that length in valuesMemoizedSerializedSize or extraValuesMemoizedSerializedSize. It adds one key byte and the varint length of the payload only when the list is non-empty, and memoizes the total. writeTo calls getSerializedSize first so those two fields are set. Then, for each non-empty list, it writes the key with writeRawVarint32, the payload length, and each element with writeInt32NoTag.

For a fresh message every element is visited twice, once to measure and once to write. Each of those four walks uses an enhanced for loop over a List of Integer, so each creates an Iterator and goes through hasNext and next for every element. The write loops also sit outside the non-empty checks. For an empty list that costs little, but the structure suggests the loop is separate from the field it belongs to. The per-element work always goes through the general library routines. For a non-negative value below 128 the answer is always one byte, and the byte is the value itself. The keys 10 and 18 are constants that fit in one byte, yet they go through writeRawVarint32 as well.

I want two private static helpers that own the packed payload: one that measures it and one that writes it. Both sections of getSerializedSize and both sections of writeTo call them. That removes the duplicated loops and gives one place to make the walk cheap.

For the walk, I check whether the list implements java.util.RandomAccess. If it does, I loop by index with get(i) and cache the size in a local, so no iterator is created. If it does not, I keep the iterator loop. An index loop over something like a linked list would be quadratic, and the lists here come from a builder whose list type I have not checked. The shared empty list is never walked in writeTo, because the helpers run only for non-empty lists in writeTo. In getSerializedSize, the empty case just returns zero after a zero-length loop.

For the elements, I add a small fast path in front of the library calls. If (value & ~0x7F) is zero, the value is between 0 and 127. Its size is 1, and its encoding is the single byte written by writeRawByte(value). Every other value, including every negative one, still goes to computeInt32SizeNoTag and writeInt32NoTag. So the ten-byte sign-extended form for negatives and the multi-byte forms stay exactly as they are. writeRawByte is the raw single-byte writer on CodedOutputStream, the same stream writeTo already uses, so no new import is needed.

The keys become writeRawByte(10) and writeRawByte(18). A varint of 10 or 18 is that single byte, so the output does not change. I extend the existing comment to say why the raw write is allowed. Otherwise a later reader adding a field number of 16 or more, whose key needs two bytes, might copy the pattern. I move each element loop inside its non-empty check so the key, the length and the payload sit together. I also use isEmpty to match getSerializedSize. For a List, size() > 0 and !isEmpty() say the same thing.

One alternative would be to skip the measuring pass and write into a scratch buffer, then copy it behind the length prefix. That trades iteration for allocation and copying, which is worse for short lists. It would also make the memoized lengths pointless. The two-pass shape is forced by the length prefix coming first, and the existing memoization already makes repeat writes cheap. Another option would be to change the field types to a primitive int array. That would change what the builder and the other message classes assign to values_ and extraValues_, which are package-visible. So I keep the List of Integer and only change how it is traversed.

Take values 1 and 300. Today the size pass gives 1 + 2 = 3 for the payload. One key byte and one length byte make the total 5, and writeTo emits 10, 3, 0x01, 0xAC, 0x02. With the new lines, 1 takes the fast path and counts 1. 300 fails the mask test, since 300 & ~0x7F is 256, and goes to computeInt32SizeNoTag for 2. The payload is still 3 and the total still 5. The bytes are 10 from writeRawByte, 3 from writeRawVarint32, 0x01 from writeRawByte, then 0xAC, 0x02 from writeInt32NoTag. These are identical to today's.

Take extra values -1 and 127. Today -1 costs 10 bytes and 127 costs 1, giving a payload of 11 and a section of 1 + 1 + 11 = 13 bytes. With the new lines, -1 has high bits set, fails the mask and goes to the library for 10. 127 passes for 1. The section is again 13 bytes, starting 18, 11, then the ten bytes for -1, then 0x7F. An empty list still adds nothing to the size, and writeTo writes nothing for it. Because the helpers never run for an empty list in writeTo, there is not even an empty-list iteration.

A null element inside a list would throw a NullPointerException today when the enhanced for loop unboxes it. With the new lines it still throws, either when get(i) is unboxed into the int parameter or in the fallback loop. So that case does not change either. The memoized fields keep the same meaning, payload length without key and prefix. The comments on valuesMemoizedSerializedSize and on the getSerializedSize call in writeTo stay true.

A test should pin down the exact bytes and sizes across the fast-path boundary. It should cover values 0, 127, 128, 300 and -1 in each list, and one list empty while the other is not. Each getSerializedSize result must equal the length of the bytes written. It should also compare against the sequences worked out above: 10, 3, 0x01, 0xAC, 0x02 for values 1 and 300 alone, and a 13-byte section for -1 and 127 in the extra list. Running the same checks with the lists built as ArrayList and as LinkedList covers both branches of the traversal.

@@ -52,22 +52,18 @@
     // This call sets the two payload lengths written as length prefixes below; without it they
     // would still be 0 on a first write.
     getSerializedSize();
-    if (values_.size() > 0) {
+    if (!values_.isEmpty()) {
       // 10 is field 1 with wire type 2; for values 1 and 300 the bytes are 10, 3, 0x01, 0xAC,
-      // 0x02.
-      output.writeRawVarint32(10);
+      // 0x02. Both keys are below 128, so their varint form is the single raw byte.
+      output.writeRawByte(10);
       output.writeRawVarint32(valuesMemoizedSerializedSize);
+      writePackedNoTag(output, values_);
     }
-    for (int element : values_) {
-      output.writeInt32NoTag(element);
-    }
-    if (extraValues_.size() > 0) {
+    if (!extraValues_.isEmpty()) {
       // 18 is field 2 with wire type 2.
-      output.writeRawVarint32(18);
+      output.writeRawByte(18);
       output.writeRawVarint32(extraValuesMemoizedSerializedSize);
-    }
-    for (int element : extraValues_) {
-      output.writeInt32NoTag(element);
+      writePackedNoTag(output, extraValues_);
     }
   }
   
@@ -78,11 +74,7 @@
     
     size = 0;
     {
-      int dataSize = 0;
-      for (int element : values_) {
-        dataSize += com.google.protobuf.CodedOutputStream
-          .computeInt32SizeNoTag(element);
-      }
+      int dataSize = computePackedDataSize(values_);
       size += dataSize;
       // Only a non-empty list adds its one key byte and length prefix, so values 1 and 300 total 3
       // + 1 + 1 = 5 bytes.
@@ -94,11 +86,7 @@
       valuesMemoizedSerializedSize = dataSize;
     }
     {
-      int dataSize = 0;
-      for (int element : extraValues_) {
-        dataSize += com.google.protobuf.CodedOutputStream
-          .computeInt32SizeNoTag(element);
-      }
+      int dataSize = computePackedDataSize(extraValues_);
       size += dataSize;
       if (!extraValues_.isEmpty()) {
         size += 1;
@@ -109,6 +97,54 @@
     }
     memoizedSerializedSize = size;
     return size;
+  }
+  
+  /**
+   * Sums the varint lengths of the values, excluding key and length prefix. Random access lists
+   * are walked by index so no iterator is created; other lists use their iterator.
+   */
+  private static int computePackedDataSize(java.util.List<java.lang.Integer> list) {
+    int dataSize = 0;
+    if (list instanceof java.util.RandomAccess) {
+      for (int i = 0, n = list.size(); i < n; i++) {
+        dataSize += int32SizeNoTag(list.get(i));
+      }
+    } else {
+      for (int element : list) {
+        dataSize += int32SizeNoTag(element);
+      }
+    }
+    return dataSize;
+  }
+  
+  /** Writes the values back to back without keys, in list order. */
+  private static void writePackedNoTag(com.google.protobuf.CodedOutputStream output,
+      java.util.List<java.lang.Integer> list) throws java.io.IOException {
+    if (list instanceof java.util.RandomAccess) {
+      for (int i = 0, n = list.size(); i < n; i++) {
+        writeInt32ValueNoTag(output, list.get(i));
+      }
+    } else {
+      for (int element : list) {
+        writeInt32ValueNoTag(output, element);
+      }
+    }
+  }
+  
+  // Values 0 to 127 are one varint byte equal to the value; all others, negatives included, go
+  // through the library as before.
+  private static int int32SizeNoTag(int value) {
+    if ((value & ~0x7F) == 0) return 1;
+    return com.google.protobuf.CodedOutputStream.computeInt32SizeNoTag(value);
+  }
+  
+  private static void writeInt32ValueNoTag(com.google.protobuf.CodedOutputStream output,
+      int value) throws java.io.IOException {
+    if ((value & ~0x7F) == 0) {
+      output.writeRawByte(value);
+    } else {
+      output.writeInt32NoTag(value);
+    }
   }
 
 
